The commercial ads pager loses track of which ad the user is on. When the screen is recreated, for example by a rotation, it starts again from the ad it was launched with, however far the user had swiped. It also asks the server for details every time scrolling stops, even when the same ad is still in place. Make the screen reopen on the ad the user had reached, with a matching counter, and request details only when the ad changes or its last request failed. Launching the screen must work exactly as before.

The screen has no memory of the current ad. The start index comes from the "selectedPosition" extra, is parsed with toInt into a local pos, and is used to set the counter and scroll the list. After that, the only place that learns about a new page is the scroll listener, which works out a position, passes it to setPosition and forgets it. Nothing in the activity can answer the question of which ad is showing now.

That matters first when Android recreates the activity. The launching intent survives recreation with its extras unchanged, so onCreate parses the same "selectedPosition" again. Say there are five ads and the screen is launched with "1". The counter shows 2, the user swipes to index 3 and sees 4, then rotates the device. Under the present lines pos is 1 again, the counter goes back to 2, details are requested for the ad at index 1, and scrollToPosition(1) is called.

RecyclerView also saves some scroll state of its own, and how that interacts with an explicit scrollToPosition probably depends on the library version. Either outcome is bad today: the list returns to the launch ad, or it keeps its page while the counter and the details request belong to another. Giving both the counter and scrollToPosition the same remembered index makes them agree, so I don't want to rely on the list's own state alone.

The second symptom has the same cause. The listener acts on every SCROLL_STATE_IDLE, and its comment says this sends one request per settled page. That isn't quite true. If the user drags a page slightly and lets it fall back, the state passes through idle with the same ad in the centre, and setPosition calls GetCommertialAdsDetails again. A slow drag released without a fling can also go idle once when the finger lifts and again once the snap helper has finished aligning the page.

Take that slow drag from index 2 to index 3. If index 3 is already nearest the centre when the finger lifts, both idle events resolve to 3, and today the same id is sent twice. With the current index remembered, the first event moves it from 2 to 3 and sends a request, and the second finds 3 already current with its id already asked for, so it only writes the same label again.

So I want two pieces of state: currentPosition, starting at RecyclerView.NO_POSITION, and requestedAdId, starting at null. setPosition is the right owner, because both the opening call and the listener go through it. Its signature stays as it is and it still sets the one-based label every time. Only the request becomes conditional.

I considered comparing positions alone, which would be simpler. The trouble is failure. At present onFailure does nothing, but nudging the page does send the request again, so a user with a flaky connection has an accidental retry. A plain position check would take that away until they swiped to another ad and back. Clearing requestedAdId when a request fails keeps the retry, and I treat an error response the same way, since onResponse also runs for those.

Comparing ids alone would be wrong in the other direction. If two neighbouring entries carried the same commericalAdId, moving between them would send nothing, whereas each is a separate page today. Requiring both the position and the id to match before skipping means a real page change always sends a request.

Failures can also arrive late. If the request for ad A fails after the user has moved on to B, requestedAdId already holds B's id, so the failure must not clear it; comparing the failing id with the stored one handles that. If the user has gone from A to B and back to A, a failure of the first A request does clear the marker while the second may still be running. The worst result is one extra request on the next settle, which is no more than today. On Android, Retrofit delivers these callbacks on the main thread by default, so the fields need no locking.

I thought about cancelling the outstanding call when the user leaves an ad and decided against it. The response isn't displayed, so there is no stale content to prevent, and the server may well use these requests for something such as counting views. Dropping a repeat for an unchanged ad is what is wanted here; aborting a request for an ad the user really visited is a different decision.

For recreation, onSaveInstanceState is the natural place, since it covers both a rotation and the system reclaiming the process. I store the index rather than the id because the list comes from the same intent extras and so has the same order. When no ad was ever shown, currentPosition is still NO_POSITION and nothing is written, so a saved -1 can never be used as a list index. In onCreate the launch index is still parsed first, so a missing or non-numeric value throws as it does now; the saved index then takes precedence, with the launch index as the default. In the example above, startPos is 1, the saved value is 3, and the counter shows 4 after the rotation.

If the rotation happens in the middle of a swipe, the saved index is the last page that settled, which seems the honest answer since the next one was never reached. A recreated activity is a new instance with empty fields, so its opening setPosition call always sends one request, for the restored ad. The same holds for a fresh launch: savedInstanceState is null, pos equals the launch index, and the Intent started from the ad list adapter keeps working without any change on its side.

Since there are now a launch index, a saved index and a settled index, I don't want the listener to keep declaring its own pos that shadows the outer one deep inside onCreate. Moving it into a small private function that takes the snap helper, the layout manager and the list, and calling its value settledPos, keeps the three apart. Its logic stays the same: only idle counts, and the snapped view determines the page. The comments claiming that every settled page sends a request have to change as well, including the description at the top of the file.

A test should pin down several things. Launching with "1" and five ads shows 2 and requests that ad once. Calling setPosition again with the same index and id sends nothing more, while a new index sends one request. After a failure or an error response, the same index sends again, and a late failure for another ad doesn't trigger a repeat. Finally, recreating the activity after settling on index 3 shows 4 and requests the ad at index 3 rather than the launch ad. Whether the manifest already handles some configuration changes itself still has to be checked, because a rotation handled there never reaches the restore path.

@@ -3,7 +3,9 @@
  * fetches details for whichever ad is current. onCreate reads the ad list as a JSON string and the
  * start index as a string from the launching intent's extras. It then wires the RecyclerView, snap
  * helper and scroll listener. Each time a page settles, setPosition updates the "current of total"
- * counter and calls GetCommertialAdsDetails, which sends an asynchronous authorized request.
+ * counter and, if the ad has changed or its last request failed, calls GetCommertialAdsDetails,
+ * which sends an asynchronous authorized request. The current index is kept in the instance state,
+ * so a recreated screen reopens on the ad the user had reached.
  */
 package com.torvania.bazar.Views
 
@@ -40,6 +42,20 @@
     lateinit var context: Context
 
     /**
+     * Zero-based index of the ad the pager last settled on, NO_POSITION until an ad is shown.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the ad whose details were last asked for, null again once that request has failed.
+     */
+    private var requestedAdId: String? = null
+
+    private companion object {
+        const val CURRENT_POSITION_KEY = "currentPosition"
+    }
+
+    /**
      * Runs the default back handling, then plays the back transition through Animatoo before
      * finishing.
      */
@@ -47,6 +63,16 @@
         super.onBackPressed()
         Animatoo.animateBack(context)
         finish()
+    }
+
+    /**
+     * Keeps the current index for a recreated screen; with no ad shown there is nothing to keep.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(CURRENT_POSITION_KEY, currentPosition)
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +90,9 @@
                 // The index arrives as a string and is parsed with toInt, so a missing or
                 // non-numeric value throws before any view is set up.
                 var selectedPosition = extras.getString("selectedPosition")
-                var pos = selectedPosition!!.toInt()
+                var startPos = selectedPosition!!.toInt()
+                // A recreated screen still carries its launch index, so a saved index goes first.
+                var pos = savedInstanceState?.getInt(CURRENT_POSITION_KEY, startPos) ?: startPos
                 var mylist = extras.getString("mylist")
                 val gson : Gson = Gson()
                 // The TypeToken keeps the generic element type, so Gson builds CommericalAdsModel
@@ -77,7 +105,8 @@
                     var myList = list as List<CommericalAdsModel>
                     if (myList.size>0){
                         // pos indexes the list directly, so it must lie in 0 until size; for
-                        // example, pos 2 with 5 ads shows "3" of "5".
+                        // example, pos 2 with 5 ads shows "3" of "5". No ad is current yet, so this
+                        // call always asks for details.
                         setPosition(pos,myList[pos].commericalAdId.toString())
                         findViewById<TextView>(R.id.max).setText(""+myList!!.size)
                         var lay: LinearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -89,22 +118,7 @@
                         var snapHelper = PagerSnapHelper()
                         snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.recyclerview))
                         findViewById<RecyclerView>(R.id.recyclerview).scrollToPosition(pos)
-                        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                // Acting only on idle sends one details request per settled page
-                                // instead of one per scroll frame.
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    // Update the selected ad once the snapped page settles
-                                    var centerView: View = snapHelper.findSnapView(lay)!!
-                                    // This pos shadows the outer start index and comes from the
-                                    // adapter position of the snapped view.
-                                    var pos = lay.getPosition(centerView!!)
-                                    setPosition(pos,myList[pos].commericalAdId.toString())
-                                }
-
-                            }
-                        })
+                        findViewById<RecyclerView>(R.id.recyclerview).addOnScrollListener(settleListener(snapHelper, lay, myList))
 
                     }
                 }
@@ -119,11 +133,45 @@
     }
 
     /**
-     * Converts the zero-based index to a one-based label, so pos 0 displays "1".
+     * Builds the listener that tells setPosition which page the pager has come to rest on.
+     */
+    private fun settleListener(snapHelper: PagerSnapHelper, lay: LinearLayoutManager, myList: List<CommericalAdsModel>): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // One swipe can go idle twice, when the finger lifts and again when the snap ends,
+                // and a short drag can fall back to the same page. setPosition sorts out repeats.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val centerView: View = snapHelper.findSnapView(lay)!!
+                    val settledPos = lay.getPosition(centerView)
+                    setPosition(settledPos,myList[settledPos].commericalAdId.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the zero-based index to a one-based label, so pos 0 displays "1". Details are asked
+     * for only if the ad is not the current one already or its last request failed.
      */
     fun setPosition(pos: Int,idStr: String){
         findViewById<TextView>(R.id.selected).setText(""+(pos+1))
-        GetCommertialAdsDetails(this,idStr)
+        val alreadyRequested = pos == currentPosition && idStr == requestedAdId
+        currentPosition = pos
+        if (!alreadyRequested) {
+            requestedAdId = idStr
+            GetCommertialAdsDetails(this,idStr)
+        }
+    }
+
+    /**
+     * Lets the next settle on this ad ask again. A late failure of an ad the user has already left
+     * does not match requestedAdId and changes nothing.
+     */
+    private fun forgetDetailsRequest(idStr: String) {
+        if (requestedAdId == idStr) {
+            requestedAdId = null
+        }
     }
 
     /**
@@ -141,11 +189,14 @@
         // enqueue runs the request off the main thread and delivers the callbacks later.
         call.enqueue(object : Callback<CommericalAdDetailsModel?> {
             override fun onResponse(call: Call<CommericalAdDetailsModel?>, response: Response<CommericalAdDetailsModel?>?) {
-                // The details response is currently not shown
+                // The details response is currently not shown, but an error status counts as failed
+                if (response?.isSuccessful != true) {
+                    forgetDetailsRequest(idStr)
+                }
             }
 
             override fun onFailure(call: Call<CommericalAdDetailsModel?>, t: Throwable) {
-
+                forgetDetailsRequest(idStr)
             }
         })
     }
